Code that handles a finished session often needs to know what kind of problem ended it, mainly whether the glasses overheated or ran short of power. Today each caller has to list the matching constants or wire numbers itself, and those lists drift when a reason is added. The enum should say itself which group each reason belongs to: power, thermal, or unknown. The unrecognized placeholder should give a plain answer too, not throw the way getNumber does. Wire numbers, lookups and the verifier must behave exactly as they do now.

The enum today maps the wire numbers 0 to 5 onto six named reasons, plus an UNRECOGNIZED placeholder constructed with -1. Each constant carries only its number. forNumber is a chain of equality checks that returns null for anything it does not know. The value map and the verifier both go through forNumber, and getNumber throws for UNRECOGNIZED. That covers the translation between wire and enum. Nothing describes what a reason means.

The names do fall into clear groups. THERMAL_CRITICAL, THERMAL_EMERGENCY and THERMAL_SHUTDOWN are all heat problems. PEAK_POWER_CRITICAL and BATTERY_LOW are both power problems. SESSION_END_REASON_UNKNOWN carries no information. A caller that wants to show "the device got too hot" or decide whether a retry makes sense has to spell out one of these groups by hand. Every such list is a copy of knowledge that belongs here.

The numbers cannot stand in for the grouping. Thermal happens to sit at 2, 3 and 4, but the power reasons are 1 and 5, one on each side of it. A range check like "2 to 4 means thermal" would only be right by accident. It would break as soon as a new reason is appended at 6. The grouping has to be stated for each constant, not derived from the wire number.

I want a small nested Category enum with UNKNOWN, POWER and THERMAL, passed as a second constructor argument to every constant and kept in a final field. I also want a getCategory() accessor, plus isThermal() and isPowerRelated() helpers for the two questions callers actually ask. Storing the category through the constructor has one advantage over a switch inside getCategory. A new constant cannot compile without one, so whoever adds reason 6 is forced to decide its group in the same line where they write its number. A switch could silently fall through to a default. The file already warns that new reasons need extra care in forNumber, so I extend that warning to mention the category argument as well.

UNRECOGNIZED gets Category.UNKNOWN. It stands for a number this build does not know, so claiming it is thermal or power would be a guess. Unlike getNumber, there is a truthful answer to give here, so getCategory does not throw for it. This means getCategory is safe on any non-null constant. A caller holding UNRECOGNIZED from some other path can still ask for the category without wrapping the call in a try. The -1 argument on UNRECOGNIZED stays as it is. Its comment still holds, and I add that its category is UNKNOWN, since the number behind it is not one this enum knows.

The category is only a grouping, not a wire value, so nothing that protobuf-lite reads changes. forNumber keeps every branch. internalValueMap and the verifier still go through it. getNumber still returns the same numbers and throws the same message for UNRECOGNIZED. The _VALUE constants stay as they are. Java enum constants can reference a nested enum in their constructor arguments. Initialising SessionEndReason loads Category first, so there is no forward-reference problem and no change to initialisation order that a caller could observe.

Two examples. With number 3, forNumber returns SESSION_END_REASON_THERMAL_EMERGENCY today. A caller who wants to know whether this was heat-related must compare it against three constants. Afterwards, the same lookup gives a constant whose getCategory() is THERMAL, whose isThermal() is true and whose isPowerRelated() is false. With number 5, forNumber returns SESSION_END_REASON_BATTERY_LOW, which now reports POWER and isPowerRelated() true. Number 6 still gives null from forNumber, exactly as before. The category helpers are instance methods, so a caller still has to deal with that null first. I deliberately add no number-taking category lookup, so the null contract of forNumber stays the only way to learn that a number is unmapped.

I considered putting isThermal and isPowerRelated on the Category enum instead of the reason. Callers almost always hold a SessionEndReason, though, and writing reason.isThermal() reads better than reason.getCategory() == Category.THERMAL. The helpers simply compare the stored category, so the two can never disagree. Both return false for UNKNOWN and UNRECOGNIZED, which is what a "was it heat?" check should answer when it does not know.

The header comment currently describes only the number mapping. I add a sentence there about the category and about UNRECOGNIZED reporting UNKNOWN rather than throwing, so a reader of the top of the file learns both facts. The forNumber comment says a new reason "needs its own check placed before that test". I extend it to say the new constant also needs its Category in the constructor call. That keeps the one place that tells maintainers how to add a reason complete.

Naming matters because callers will type these. Category is short and unambiguous once qualified as SessionEndReason.Category, and it does not clash with anything the file imports. The only import is Internal from protobuf. The three constant names follow the plain uppercase style of the enum, without the long SESSION_END_REASON_ prefix, because they live in their own type.

A test should pin every mapped constant to its category. UNKNOWN maps to UNKNOWN. PEAK_POWER_CRITICAL and BATTERY_LOW map to POWER. The three thermal constants map to THERMAL. UNRECOGNIZED.getCategory() must return UNKNOWN and not throw, while UNRECOGNIZED.getNumber() still throws IllegalArgumentException. For every constant, isThermal() and isPowerRelated() must never both be true. A loop over values() checking that getCategory() is non-null would catch a future constant passed a null by mistake. The existing expectations should stay untouched: forNumber(6) and forNumber(-1) are null, and the verifier accepts exactly 0 to 5.

Callers that use the enum today only through forNumber, getNumber, the value map or the verifier see no difference at all. The change only adds accessors and a nested type. The one-int constructor was private to the enum in practice, because enum constructors cannot be called from outside, so widening it breaks nobody.

@@ -2,24 +2,26 @@
  * Maps the wire numbers 0 to 5 to session-end reasons and back. forNumber is the one lookup, used
  * by both the value map given to protobuf-lite and the range verifier. UNRECOGNIZED stands for a
  * number outside that set: forNumber returns null rather than UNRECOGNIZED, and getNumber throws
- * instead of reporting -1 for it.
+ * instead of reporting -1 for it. Each reason also carries a Category (POWER, THERMAL or UNKNOWN)
+ * so callers can group reasons without listing constants; UNRECOGNIZED reports UNKNOWN there
+ * rather than throwing.
  */
 package com.meta.wearable.dat.dwa.protos;
 
 import com.google.protobuf.Internal;
 
 public enum SessionEndReason implements Internal.EnumLite {
-    SESSION_END_REASON_UNKNOWN(0),
-    SESSION_END_REASON_PEAK_POWER_CRITICAL(1),
-    SESSION_END_REASON_THERMAL_CRITICAL(2),
-    SESSION_END_REASON_THERMAL_EMERGENCY(3),
-    SESSION_END_REASON_THERMAL_SHUTDOWN(4),
-    SESSION_END_REASON_BATTERY_LOW(5),
+    SESSION_END_REASON_UNKNOWN(0, Category.UNKNOWN),
+    SESSION_END_REASON_PEAK_POWER_CRITICAL(1, Category.POWER),
+    SESSION_END_REASON_THERMAL_CRITICAL(2, Category.THERMAL),
+    SESSION_END_REASON_THERMAL_EMERGENCY(3, Category.THERMAL),
+    SESSION_END_REASON_THERMAL_SHUTDOWN(4, Category.THERMAL),
+    SESSION_END_REASON_BATTERY_LOW(5, Category.POWER),
     /**
      * The -1 here only gives the constructor a value, because no lookup in this enum ever returns
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. Its category is UNKNOWN, since the number behind it is not one this enum knows.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, Category.UNKNOWN);
 
     /**
      * These _VALUE constants repeat the numbers passed to the constructors above and must be kept
@@ -42,12 +44,37 @@
         }
     };
     private final int value;
+    private final Category category;
 
     public final int getNumber() {
         if (this != UNRECOGNIZED) {
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * Returns the group this reason belongs to. Unlike getNumber this never throws: UNRECOGNIZED and
+     * SESSION_END_REASON_UNKNOWN both report Category.UNKNOWN.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True for the thermal reasons (critical, emergency and shutdown); false for every other reason,
+     * including UNKNOWN and UNRECOGNIZED.
+     */
+    public final boolean isThermal() {
+        return this.category == Category.THERMAL;
+    }
+
+    /**
+     * True for the power reasons (peak power critical and battery low); false for every other
+     * reason, including UNKNOWN and UNRECOGNIZED.
+     */
+    public final boolean isPowerRelated() {
+        return this.category == Category.POWER;
     }
 
     /**
@@ -58,14 +85,15 @@
         return forNumber(value);
     }
 
-    SessionEndReason(int value) {
+    SessionEndReason(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
      * Checks 0 to 4 in turn, then treats 5 as the last valid case. For example, 5 returns
      * BATTERY_LOW, while 6 or -1 fail the value != 5 test and return null. A new reason needs its
-     * own check placed before that test.
+     * own check placed before that test, and a Category in its constructor call.
      */
     public static SessionEndReason forNumber(int value) {
         if (value == 0) {
@@ -108,4 +136,17 @@
             return SessionEndReason.forNumber(number) != null;
         }
     }
+
+    /**
+     * Broad group of a session-end reason. It is not sent on the wire; it only lets callers treat
+     * related reasons alike without listing their constants or numbers.
+     */
+    public enum Category {
+        /** No cause given, or a number this enum does not map. */
+        UNKNOWN,
+        /** The session ended because of peak power or a low battery. */
+        POWER,
+        /** The session ended because the device got too hot. */
+        THERMAL
+    }
 }
